When a custom type is turned into its API form, the caller always gets every property of the type, in the type's own order. A caller that needs only a few properties, such as a table with chosen columns, has to trim and reorder the result itself. Let a caller name the properties it wants and get the class id and name with just those properties, in the order named. A name the type does not have is skipped, and a name given twice counts once. The existing full mapping must give the same result as today.

The class mapping today creates an `ApiClassMetadata`, copies the id and name, and fills `properties` from everything `classMetadata.getProperties()` returns. The whole list goes to `customTypePropertyMetadataListToApiPropertyMetadataList`, which adds one entry for each element it loops over. Nothing in that path lets the caller say which properties matter, so a consumer interested in two columns still gets the complete set and has to search through it afterwards.

That trimming belongs here rather than with each consumer, because this class is where a property name becomes an API id. A consumer filtering the finished result has to know that `id` on the API side is the property name, and has to rebuild the order it wanted. Selecting on the metadata side uses `getPropertyName()` directly, and only the selected properties are converted at all.

I add a second public class mapping next to the existing one, taking the metadata and a collection of names. I give it a distinct name instead of overloading `classMetadataToApiClassMetadata`, so that any method reference to the existing method on this concrete class stays unambiguous. It is offered on the implementation only, since this work is confined to the class; a caller holding just the mapper interface will need the method declared there before it can use it. Id and name are now needed by two mappings, so their copying moves into one small private helper, and both mappings fill in `properties` themselves.

For the selection I index the metadata by property name and then walk the requested names. The obvious alternative is to loop over the metadata and keep elements whose name is in the request, which is shorter, but it yields the type's order and not the caller's. The order is half of the point for a table, so walking the names is the right direction. The index also avoids scanning the list again for every name.

Take a type with the properties title, price and stock, in that order. The present mapping gives title, price, stock whatever the caller needs, and it goes on doing so. With the new mapping and the names price, title, the result holds price and then title, and stock is never converted. With the names price, colour, price, the result holds price alone: colour is not found, and the second price finds nothing because the first lookup takes the entry out of the index with `remove`.

Skipping an unknown name is a deliberate choice over throwing. A column selection may well be stored somewhere and outlive a property that was later dropped from the type, and one stale name should not cost the caller the rest of the answer. The cost is that a misspelt name passes silently, so the comment on the method says that unknown names are skipped. If a type ever carries two properties with the same name, `putIfAbsent` keeps the first, which makes the outcome predictable.

A few edges follow from this. An empty collection of names gives an empty property list with id and name still set. A type whose property list is null gets null for `properties` in the selected form too, so a caller can tell "no list" from "nothing matched". Null elements in the metadata have no name to ask for, so they never enter the index and never appear in a selection. The names themselves are required: passing null for them fails as soon as there is a property list to select from, which I prefer to quietly treating it as "all", since that is what the existing mapping is for.

A test should pin the order with names given in reverse of the type's order, and check that the unknown and the repeated name behave as described. It should also map the same metadata through the existing method and assert the id, the name and the full list in the type's order, because that method now goes through the shared helper. Comparing one selected entry field by field with its counterpart from the full mapping would confirm that both go through the same property conversion.

@@ -1,7 +1,8 @@
 /*
  * Concrete form of the custom type metadata mapper. The class mapping copies id and name and
  * builds the property list, turning each property into its API form through
- * propertyMetadataToApiPropertyMetadata.
+ * propertyMetadataToApiPropertyMetadata. A second class mapping does the same for chosen
+ * properties only, in the order the caller names them.
  */
 package com.garlania.service.api.mapper.customtype;
 
@@ -11,7 +12,10 @@
 import com.garlania.service.meta.customtype.CustomTypePropertyMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTypeMetadataMapperImpl implements CustomTypeMetadataMapper {
 
@@ -22,11 +26,33 @@
             return null;
         }
 
+        ApiClassMetadata apiClassMetadata = classHeaderToApiClassMetadata( classMetadata );
+        apiClassMetadata.properties = customTypePropertyMetadataListToApiPropertyMetadataList( classMetadata.getProperties() );
+
+        return apiClassMetadata;
+    }
+
+    /**
+     * Maps the class with only the named properties, in the order of the names. Names the class
+     * does not have are skipped, and a repeated name counts once.
+     */
+    public ApiClassMetadata classMetadataToApiClassMetadataWithProperties(CustomTypeMetadata classMetadata, Collection<String> propertyNames) {
+        if ( classMetadata == null ) {
+            return null;
+        }
+
+        ApiClassMetadata apiClassMetadata = classHeaderToApiClassMetadata( classMetadata );
+        apiClassMetadata.properties = selectApiPropertyMetadata( classMetadata.getProperties(), propertyNames );
+
+        return apiClassMetadata;
+    }
+
+    // Copies id and name only; the caller fills in the properties.
+    private ApiClassMetadata classHeaderToApiClassMetadata(CustomTypeMetadata classMetadata) {
         ApiClassMetadata apiClassMetadata = new ApiClassMetadata();
 
         apiClassMetadata.id = classMetadata.getClassId();
         apiClassMetadata.name = classMetadata.getClassName();
-        apiClassMetadata.properties = customTypePropertyMetadataListToApiPropertyMetadataList( classMetadata.getProperties() );
 
         return apiClassMetadata;
     }
@@ -69,4 +95,28 @@
 
         return list1;
     }
+
+    private List<ApiClassMetadata.ApiPropertyMetadata> selectApiPropertyMetadata(List<CustomTypePropertyMetadata> list, Collection<String> propertyNames) {
+        if ( list == null ) {
+            return null;
+        }
+
+        Map<String, CustomTypePropertyMetadata> byName = new HashMap<>();
+        for ( CustomTypePropertyMetadata customTypePropertyMetadata : list ) {
+            if ( customTypePropertyMetadata != null ) {
+                byName.putIfAbsent( customTypePropertyMetadata.getPropertyName(), customTypePropertyMetadata );
+            }
+        }
+
+        List<ApiClassMetadata.ApiPropertyMetadata> selected = new ArrayList<>( propertyNames.size() );
+        for ( String propertyName : propertyNames ) {
+            // Taking the entry out makes a repeated name find nothing the second time.
+            CustomTypePropertyMetadata match = byName.remove( propertyName );
+            if ( match != null ) {
+                selected.add( propertyMetadataToApiPropertyMetadata( match ) );
+            }
+        }
+
+        return selected;
+    }
 }
